The emoji category rows pick their icon with a chain of four exact string comparisons. When a row's label matches none of them, the icon is never set. Because views are recycled, that row then shows whichever icon the previous row left behind, which tells the user something false. A missing label also crashes the bind.

Please rework the label-to-icon choice so there is one place that lists the known categories. Every bind must then set the icon for that row: the right icon for a known label, and no icon at all for anything else.

Today onBindViewHolder writes the label into tv_emoji_name and then calls mClassBean.getType1() up to four more times. It compares the result with "GIF表情包", "斗图表情包", "恶搞表情包" and "最热表情包". Each matching branch calls setBackgroundResource on iv_emoji_pic with one mipmap. There is no final else. The existing comment already admits what follows: a label outside those four leaves the background untouched, and on a recycled view that is the previous row's icon.

That is the real defect. The category list comes from a ClassBean supplied by the data side. HomeFragment builds an EmojiClassHolder for each bean it gets, so nothing guarantees the labels stay within the four that are hard-coded. Any fifth category, or a small change in wording on the server side, produces a row with a misleading icon. Which icon it shows depends on scroll history, which makes it hard to notice and hard to reason about.

A second, smaller weakness sits in the same lines. The chain calls equals on the value of getType1(). If a bean ever arrives without a type1, the first comparison throws. The setText call just before it would have tolerated null happily. I am not adding a general null guard for its own sake. The point is that the new lookup should not bring that crash along.

I want the knowledge "which label has which icon" to live in one table rather than be spread through an if-chain. I will keep a private static unmodifiable Map<String, Integer> called CLASS_ICONS. It is filled in a static initializer with the same four strings and the same four R.mipmap ids, so the pairing stays exactly as it is now. A small package-level helper, iconFor(String label), returns the mapped id, or 0 when the label is null or unknown. The bind then reads the label once into a local and always calls setBackgroundResource(iconFor(label)). Passing 0 to setBackgroundResource removes the background, so an unknown label now leaves an empty icon slot instead of a stale one.

The code suggests another option: keep the if-chain and add a final else that clears the background. That fixes the stale icon, but it keeps the duplicated getType1() calls and the equals on a possibly null value. It also means that adding a category keeps requiring a new branch in the middle of the bind. The table keeps the bind to one unconditional line and makes the set of known categories easy to read and extend. I also considered a switch on the string. It would still need the null check and the default branch, and it reads no better than a map lookup.

I keep the icon on the background rather than moving it to setImageResource. The layout and any padding or scale settings were probably tuned for the background. Changing that would be a visible change nobody asked for. Matching stays exact. I am not trimming or lower-casing labels, because that would quietly widen which labels get an icon. getType() and the click and long-press wiring are untouched, and HomeFragment keeps constructing the holder the same way. The header comment currently says only that the icon is picked from four known labels. I will extend it to say that any other label clears the icon. The inline comment about stale backgrounds becomes false and is replaced with one describing the new behaviour.

Two examples. A row labelled "恶搞表情包" gets R.mipmap.icon_home_egao as its background under both the old and new code. Now suppose the view first shows "GIF表情包" and is then recycled for a row labelled "表情包大全". Under the present lines the second row still displays icon_home_gif, because no branch runs. Under the new lines iconFor returns 0, and the background is cleared. A bean whose getType1() returns null currently throws from the first equals. With the new lines it shows empty text and no icon.

One thing still has to be checked. If item_emoji_class gives iv_emoji_pic a default background in XML, clearing it with 0 will remove that default for unknown labels. I believe the view probably carries no background of its own, since every known label overwrites it anyway. If it does, the fallback should become that drawable instead of 0.

A test should pin down iconFor directly. Each of the four labels should map to its current mipmap, an unrelated label should give 0, and null should give 0. A binding test on a recycled view holder should then bind a GIF row followed by an unknown row. It should assert that the second bind leaves iv_emoji_pic without a background, which is the exact case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one emoji category row, using its type1 text as the label and an icon picked from four
- * known labels. A tap calls itemCallBack.onItemClick and a long press calls onItemCheck, both with
+ * known labels; any other label (or none) clears the icon. A tap calls itemCallBack.onItemClick
+ * and a long press calls onItemCheck, both with
  * the row's position and ClassBean. The tap passes -1 as the extra argument and the long press
  * passes true.
  */
@@ -19,10 +20,28 @@
 import com.thl.recycleviewutils.RecyclerDataHolder;
 import com.thl.recycleviewutils.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description ：列表展示表情包的种类
  */
 public class EmojiClassHolder extends RecyclerDataHolder<ClassBean> {
+
+    /**
+     * 已知分类标签与图标的对应关系，按 type1 精确匹配
+     */
+    private static final Map<String, Integer> CLASS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("GIF表情包", R.mipmap.icon_home_gif);
+        icons.put("斗图表情包", R.mipmap.icon_home_doutubiaoqing);
+        icons.put("恶搞表情包", R.mipmap.icon_home_egao);
+        icons.put("最热表情包", R.mipmap.icon_home_hot);
+        CLASS_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public EmojiClassHolder(ClassBean bean) {
         super(bean);
@@ -37,19 +56,12 @@
     @Override
     public void onBindViewHolder(Context context, final int position, RecyclerView.ViewHolder viewHolder, final ClassBean mClassBean) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-        holder.tv_emoji_name.setText(mClassBean.getType1());
-        // The icon is chosen by exact string match against the four labels below and is set as the
-        // background, not the image. A label that matches none leaves the background as it was,
-        // which on a recycled view is the previous row's icon.
-        if (mClassBean.getType1().equals("GIF表情包")) {
-            holder.iv_emoji_pic.setBackgroundResource(R.mipmap.icon_home_gif);
-        } else if (mClassBean.getType1().equals("斗图表情包")) {
-            holder.iv_emoji_pic.setBackgroundResource(R.mipmap.icon_home_doutubiaoqing);
-        } else if (mClassBean.getType1().equals("恶搞表情包")) {
-            holder.iv_emoji_pic.setBackgroundResource(R.mipmap.icon_home_egao);
-        } else if (mClassBean.getType1().equals("最热表情包")) {
-            holder.iv_emoji_pic.setBackgroundResource(R.mipmap.icon_home_hot);
-        }
+        String label = mClassBean.getType1();
+        holder.tv_emoji_name.setText(label);
+        // The icon is chosen by exact string match against CLASS_ICONS and is set as the
+        // background, not the image. It is set on every bind: a label that matches none clears the
+        // background, so a recycled view never keeps the previous row's icon.
+        holder.iv_emoji_pic.setBackgroundResource(iconFor(label));
         holder.itemView.setOnClickListener(v -> itemCallBack.onItemClick(position, mClassBean, -1));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -60,6 +72,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 返回分类标签对应的图标资源，未知或为空的标签返回 0（清除背景）
+     */
+    static int iconFor(String label) {
+        Integer icon = label == null ? null : CLASS_ICONS.get(label);
+        return icon == null ? 0 : icon;
     }
 
     public static class EmojiViewHolder extends RecyclerViewHolder {
